Pressing the system back key while the hold/close dialog is open only cancels it. Whatever is attached to the close button, either the default pay-channel statistic or a handler the caller supplied, never runs. A screen that relies on that handler cannot tell that the user backed out, and the cancellation goes uncounted.

Let a screen choose, while building the dialog, that back counts as pressing the close button, whichever close handler is in place and whenever it is set. Screens that do not ask for this must keep today's back behaviour.

The dialog has, besides the optional sub-text, two ways of being closed without confirming, and they do not agree. The close button carries a click handler: by default one that reports the pay-channel statistic, or the caller's own once setCloseListener has replaced it. The back key is left to the platform. initDialog turns off cancelling by touching outside, but that setting does not cover back, and a platform Dialog is cancelable by default. So back cancels the window and nothing attached to closeButton is called.

With a caller's listener set through setCloseListener, tapping the button reaches that listener, while pressing back makes the dialog vanish and the listener hears nothing. With the default handler, the tap can lead to the cancel statistic and back never does. Both gestures mean the same thing to the user, so a screen should be able to treat them the same.

It has to be a choice, though. The pay controllers already build this dialog, and some flows may count on back being a silent way out. I add a private boolean, backAsClose, which starts out false, and a chainable setter, setBackAsClose, that returns the HoldCloseDialog like the neighbouring setters. With the flag false, the new key listener returns false for every key, so the platform handles back exactly as it does now.

The obvious alternative is an OnCancelListener that forwards to the close handler. I decide against it because it runs once the dialog is already being cancelled. The close handlers probably ignore clicks that come too fast, and a click ignored at that point would leave the dialog gone and the handler never run, which is the very gap I want to close. Making the dialog non-cancelable is no better, since back would then do nothing at all. Intercepting the key first and leaving the close to the button's handler means an ignored press simply leaves the dialog open, as an ignored tap would.

For the forwarding itself I call closeButton.performClick() instead of remembering a listener in a second field. The button already holds whichever handler is current, so it makes no difference whether setBackAsClose comes before or after setCloseListener, and there is no second copy to keep in step. The price is that the handler must dismiss the dialog itself; the built-in ones should, and that is worth confirming, because back is fully consumed in this mode.

Key events need some care. Back arrives as a down and then an up. Both must be consumed, otherwise the platform could still cancel the dialog on release. The click belongs to ACTION_UP only, so holding the key, which repeats the down event, cannot fire it several times, and an up marked as canceled is swallowed without a click. Traced through: with the flag true, KEYCODE_BACK with ACTION_DOWN returns true and does nothing else, then KEYCODE_BACK with ACTION_UP performs the click and returns true. A KEYCODE_VOLUME_UP event returns false and goes on as usual. With the flag false, KEYCODE_BACK returns false too and the dialog cancels as today.

I install the key listener once in initDialog and let it read the flag, instead of installing it from the setter. That way switching the option on or off never overwrites a key listener that a caller has put on the dialog directly. Such a listener would still replace mine, since a Dialog keeps only one, but that is the caller's explicit decision. closeButton is looked up a few lines after the key listener is set, which is safe because no key can arrive before the dialog is displayed.

Tests should pin down four things: back with the option off cancels and leaves the close listener uncalled; back with it on calls the listener exactly once and closes the dialog; the result is the same when the listener is set after the option; and a canceled up event triggers nothing. The setCloseListener comment should also mention that its listener can now be reached by back.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -24,6 +26,11 @@
     public TextView confirmButton;
     public SimpleDraweeView image;
     public TextView subText;
+    /**
+     * When true, the back key acts as a press on closeButton. Off by default, so that back only
+     * cancels the dialog.
+     */
+    private boolean backAsClose;
 
     /**
      * The layout must contain all five view ids looked up in initDialog, or the casts and later
@@ -48,6 +55,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (!backAsClose || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, otherwise the dialog could still
+                // cancel itself on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton = (TextView) dialog.findViewById(AtmeResource.id.btn_confirm);
         messageText = (TextView) dialog.findViewById(AtmeResource.id.dialog_text);
         closeButton = (ImageButton) dialog.findViewById(AtmeResource.id.dialog_close_btn);
@@ -104,8 +125,20 @@
     }
 
     /**
+     * Chooses whether the back key counts as a press on the close button. When enabled, back runs
+     * whichever close handler is set at that moment, so the order of this call and
+     * setCloseListener does not matter. When disabled, which is the default, back cancels the
+     * dialog without running the close handler.
+     */
+    public HoldCloseDialog setBackAsClose(boolean enabled) {
+        backAsClose = enabled;
+        return this;
+    }
+
+    /**
      * Replaces the default close handler from initDialog, so the pay-channel statistic is no
-     * longer sent after this call.
+     * longer sent after this call. The back key reaches the listener only if setBackAsClose is
+     * enabled.
      */
     public HoldCloseDialog setCloseListener(final View.OnClickListener listener) {
         closeButton.setOnClickListener(new View.OnClickListener() {
